When someone starts a Taobao login through the community and then cancels it, or the login fails, nothing tells the community login listener. The caller keeps waiting and never learns that the attempt ended. A cancelled or failed login should complete the pending listener with a result code other than 200, and cancel should be told apart from failure. Successful logins should behave exactly as they do now.

Today the broadcast receiver created in onLogin has only one real branch, NOTIFY_LOGIN_SUCCESS. When loginPending is true, that branch builds a CommUser from the Login values and calls loginListener.onComplete(200, user). Every other action goes to the default branch and is dropped. So after onLogin calls LoginHelper.login(true) and the user backs out of the login page, loginListener is never completed and loginPending stays true. The community side never hears that the attempt ended. It also means a much later success broadcast, perhaps from a login started somewhere else in the app, would still complete that stale listener.

The login SDK already sends NOTIFY_LOGIN_FAILED and NOTIFY_LOGIN_CANCEL on the same broadcast channel the receiver listens to. The direct fix is to handle those two actions next to the success case. They should use the same loginPending guard, clear it in the same way, and complete the latest listener with a null user and a non-200 code. I considered a timeout or polling Login.checkSessionValid(), but both would guess at something the SDK reports explicitly. I also want the listener contract to stay the same: onComplete with a code and a user, and 200 still means success. The community layer probably treats any non-200 code as a failed login, so callers need no new entry point.

For the codes I plan to add two constants next to tag, LOGIN_CANCEL_CODE = -1 and LOGIN_FAILED_CODE = -2. Negative values cannot be mistaken for the 200 used by success. Keeping two values lets a caller tell "the user chose not to log in" apart from a real failure, for example to skip an error toast on cancel. The two cases share one body and pick the code by comparing action with LoginAction.NOTIFY_LOGIN_CANCEL. The switch case labels stay unqualified, as the existing success case is.

Edge cases: the guard matters. If onLogin completed the listener from the cached user, loginPending is already false, so a stray cancel or failure broadcast must not complete it a second time. After a cancel, loginPending is false. A success broadcast that arrives later is then ignored until the next onLogin, which matches the existing comment about later broadcasts. The success path is untouched. The receiver registration is untouched too, and so is the trailing note that other events may be handled as needed. A test should send a cancel broadcast after onLogin and check one onComplete(-1, null). It should send a failure broadcast and check one onComplete(-2, null). It should check that a cancel followed by a success produces only the first completion, and that a cancel after a cached-user completion produces nothing.

Example: onLogin runs with isLogin false, LoginHelper.login(true) opens the page, and the user cancels. Under the present lines the NOTIFY_LOGIN_CANCEL broadcast reaches default and nothing happens. Under the new lines the listener receives onComplete(-1, null) and loginPending becomes false. If instead NOTIFY_LOGIN_SUCCESS arrives, both versions call onComplete(200, user) with the user built from Login.getUserId() and Login.getNick().

@@ -31,6 +31,16 @@
 public class TaoBaoImpl extends AbsLoginImpl {
 
     static final String tag = TaoBaoImpl.class.getName();
+    
+    /**
+     * 用户取消淘宝登录时回调的结果码
+     */
+    static final int LOGIN_CANCEL_CODE = -1;
+    
+    /**
+     * 淘宝登录失败时回调的结果码
+     */
+    static final int LOGIN_FAILED_CODE = -2;
     
     /**
      * 是否是正在登录
@@ -82,6 +92,20 @@
                             // code 200.
                             loginListener.onComplete(200, user);
                             
+                        }
+                        break;
+                    case NOTIFY_LOGIN_FAILED:// 登录失败的事件
+                    case NOTIFY_LOGIN_CANCEL:// 取消登录的事件
+                        if (loginPending) {
+                            // Cleared like the success case, so only one of these broadcasts
+                            // completes the listener of the latest onLogin.
+                            loginPending = false;
+                            int code = action == LoginAction.NOTIFY_LOGIN_CANCEL ? LOGIN_CANCEL_CODE
+                                    : LOGIN_FAILED_CODE;
+                            LogUtil.d(tag, "登录未成功: " + action);
+                            // Completes the listener without a user, so the caller is not left
+                            // waiting for a success broadcast that will not come.
+                            loginListener.onComplete(code, null);
                         }
                         break;
                     default:
